The payment screen has no way to recover when the gateway page fails to load. If the phone has no connection, the request times out or the host can't be reached, the WebView just shows its own error page. The customer can only back out and start the payment again from the previous screen.

When the page doesn't load, the customer should be told so and offered a choice. They can try the same order again without leaving the screen, or cancel and leave it. This matters most on unreliable mobile connections, where a single failed load is common.

Today `onCreate` builds the form once: the access code, merchant id, order id, redirect and cancel addresses, and the encrypted amount and currency. It keeps the form in `postData` and hands it to a local `WebView` with a single `webView.postUrl(GATEWAY_URL, postData.getBytes())`. The only client hook is `ReturnClient.shouldOverrideUrlLoading`. It catches the redirect and cancel addresses and opens the invoice. Nothing listens for load failures.

If the POST to the gateway never gets an answer, the activity stays on the WebView's built-in error page. That happens with no network, a DNS failure, or a connection timeout. The page has no link back to the gateway and no button. The only way out is the back key, which finishes the activity with no status. The customer then has to go back through the payment screen, which probably runs the order setup again, just to retry a transient network problem.

The comment on `postData` already notes that `postUrl` keeps no copy of the form. Because the activity keeps that copy, retrying is cheap. The same bytes can be posted again to `GATEWAY_URL` without rebuilding the parameters or encrypting again. I move the post into a small `postOrder()` method. `onCreate` and the retry both call it. For that, the `WebView` becomes a field instead of a local, which is the one structural change needed.

To detect the failure, I override the four-argument `onReceivedError(WebView, int, String, String)` on `ReturnClient`. I chose it over the newer request-based overload for three reasons. It matches the older signature style already used for `shouldOverrideUrlLoading`. It exists on every API level the app probably targets. And the default request-based overload on newer platforms forwards to it only for main-frame requests. So a failed image or script inside the gateway page won't raise the prompt; only a failure of the page itself will. HTTP error statuses from the gateway don't go through this callback, so a page that does load but shows the gateway's own error message is left alone. That page already carries whatever the gateway wants to tell the customer.

The prompt is a support-library `AlertDialog`, the same library family as `AppCompatActivity`. Its message is the description the WebView supplies, passed through `Utils.nullToEmpty` the same way the intent extras are. It has a Retry button that calls `postOrder()` and a Cancel button that calls `finish()`. It is not cancelable, so a tap outside it can't leave the customer stranded on the error page again. I considered a retry button inside the layout instead. But that would need new resources and layout work, and a dialog keeps the whole feature inside this class.

Edge cases. The error can arrive while the activity is already finishing, for example after Cancel or after the invoice has been opened. Showing a dialog on a finishing activity leaks a window, so `showLoadError` returns early when `isFinishing()` is true. If a retry fails again, the callback fires again and a fresh dialog appears. The previous one was dismissed by the button press, so dialogs don't stack. The redirect and cancel handling is untouched: those addresses are still intercepted before loading, so a good result still opens the invoice with `transStatus` and `orderid` exactly as before.

Take a device in airplane mode, with order id 42 and a redirect address on the merchant's site. Today the WebView fails the POST to `GATEWAY_URL` and shows its error page, and nothing else happens. With the new code, the same failure raises the dialog with the WebView's description, for example "net::ERR_INTERNET_DISCONNECTED". After the connection returns, tapping Retry posts the identical `postData`, order id 42 included, and the gateway page loads. On a healthy connection nothing changes: the single post in `onCreate` succeeds and no dialog is shown.

The existing Robolectric test builds the activity and reads `GATEWAY_URL`. Neither changes, so it keeps working. A new test should fire `onReceivedError` on the WebView's client and assert that a dialog is showing. Clicking its positive button should cause a second post to `GATEWAY_URL` with the same body. Clicking the negative button should finish the activity.

@@ -1,8 +1,10 @@
 package in.galraro.galraro.checkout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,8 +24,10 @@
     static final String GATEWAY_URL = "https://secure.payment-gateway.example/transaction/initTrans";
 
     String orderId, redirectUrl, cancelUrl;
-    // the form posted to the gateway (WebView.postUrl keeps no copy of it)
+    // the form posted to the gateway (WebView.postUrl keeps no copy of it), kept so that it can
+    // be posted again when the gateway page fails to load
     String postData;
+    WebView webView;
 
     // the gateway answers on the redirect (or cancel) address with the order's status
     class ReturnClient extends WebViewClient {
@@ -39,6 +43,13 @@
                 return true;
             }
             return false;
+        }
+
+        // a failed load of the main page (no connection, timeout, unreachable host) leaves the
+        // WebView on an error page with no way forward, so offer to post the order again
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(description);
         }
     }
 
@@ -63,10 +74,37 @@
         params.append(Utils.toQueryParam("cancel_url", Uri.encode(cancelUrl)));
         params.append(Utils.toQueryParam("enc_val", Uri.encode(Utils.nullToEmpty(encVal).toString())));
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ReturnClient());
         postData = params.toString();
+        postOrder();
+    }
+
+    void postOrder() {
         webView.postUrl(GATEWAY_URL, postData.getBytes());
     }
+
+    void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment page not loaded")
+                .setMessage(Utils.nullToEmpty(description).toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
